BaseApp.onCreate has grown into one long block. Crash-handler setup, screen utilities and the whole crash-reporting configuration sit inline. That includes a local `context` that merely aliases `mContext`, a package-name lookup and the main-process test. Because of this, it is hard to see at a glance what the application does at startup, or to change one step without reading all the others.

Please restructure onCreate so it reads as a short, ordered list of startup steps. The detail of each step should live on its own. Startup behaviour must stay exactly as it is today: same calls, same order, same upload rule.

Today onCreate does everything in one run of statements. It first sets `instance` and `mContext`, which must come first. Then it calls `ActivityManager.init()` and builds the crash handler in three lines: fetch `CrashHandler.getInstance()`, set a local `onlySendSystemLog` flag to true, and call `init` with the context and `SplashScreenActivity.class`. It then initialises `ScreenConvertUtils`. The longest part is the crash-reporting setup. It declares `Context context = mContext`, reads the package name, resolves the process name through `ApplicationUtils.getProcessName` for the current pid, builds a `CrashReport.UserStrategy`, sets the upload-process flag from a null-or-equals test, and finally calls `Bugly.setIsDevelopmentDevice` and `Bugly.init`.

None of this is wrong, but the method mixes levels. The ordering that matters (instance and context first, then ActivityManager, then the rest) is buried under local variables that belong to only one step. The `context` local is pure duplication of `mContext`, a second name for the same object within a few lines. The `packageName` and `processName` locals exist only to feed one boolean. Anyone reading onCreate to learn what starts up has to work out, statement by statement, where one concern ends and the next begins.

I want onCreate to end as four plain lines: `ActivityManager.init()`, a crash-handler step, `ScreenConvertUtils.init(mContext)`, and a crash-reporting step. Each of the two larger steps becomes a private static helper that takes the context as a parameter. The `context` alias then disappears naturally, because the helper's parameter is the context. The "is this the main process, or can't we tell" decision is a separate question from configuring the reporting strategy, so it gets its own small predicate returning a boolean. The strategy line then reads as a single call.

I considered leaving the crash-reporting block inline and only dropping the alias. That removes one line but keeps the clutter. I also considered moving the Tinker patch listener out of onBaseContextAttached in the same pass. That is a separate concern, though, and relocating forty lines of listener would swamp the startup change, so I leave that hook untouched. The helpers are static because none of them touch instance state. They receive the context explicitly rather than reading `mContext`, so they do not depend on the static being set before they run, even though onCreate sets it first anyway.

Behaviour has to stay identical. The order of the top-level steps stays ActivityManager, crash handler, screen utilities, crash reporting. Inside the crash-handler helper, the call is still `init` on the singleton with `onlySendSystemLog` true and `SplashScreenActivity.class`. Inside the crash-reporting helper, the strategy is still built from the context, the upload flag is still set before `setIsDevelopmentDevice(context, false)`, and `Bugly.init` still receives the same app id string, `false`, and the strategy. The string literals and the two Chinese comments move with their code unchanged.

One small ordering difference is internal. Previously the package name and the process name were read before the `UserStrategy` was constructed. Now the process name is resolved inside the predicate, after the strategy exists. The package name is read only when the process name is non-null, because of the short-circuit `||`. Both reads are plain lookups with no side effects on the strategy, so nothing observable changes. The result of the test is exactly the old expression `processName == null || processName.equals(packageName)`.

Two examples show the predicate. Suppose the package is `com.example.app` and the process is the main one, also named `com.example.app`. The old code computes `false || true` and passes true to `setUploadProcess`. The new predicate returns `false || "com.example.app".equals("com.example.app")`, which is also true. Now suppose the same app runs a secondary process named `com.example.app:remote`. Both versions compute false, so that process does not upload. If `getProcessName` returns null, both versions return true without comparing against the package name.

No callers change. Other code reaches this class through `BaseApp.mContext`, `BaseApp.getInstance()`, `BaseApp.activity`, `BaseApp.isAdministrator` and `updateNightMode`. None of those is renamed or altered, and the new helpers are private. The construction path through the Tinker loader, which names this class by its fully qualified string, is unaffected because the constructor and both lifecycle overrides keep their signatures. The comment in onCreate about setting `instance` and `mContext` first and about `ActivityManager.init` remains true, so it stays as written.

Edge cases are limited to what the helpers see. The predicate handles a null process name first, so `equals` is never called on null. The crash-handler helper still passes the context it is given. Since onCreate passes `mContext`, which was just set from `getApplication()`, the handler gets the same application context as before.

A test worth keeping pins the upload rule. With a resolvable main-process name the strategy should allow upload, with a suffixed process name it should not, and with an unresolvable name it should. Startup order could be checked too: after onCreate, `getInstance()` is non-null and `updateNightMode` runs without a NullPointerException. The existing administrator-password tests should pass untouched, since `getAdminPassword` is not involved.

@@ -165,22 +165,38 @@
         mContext = getApplication();
 
         ActivityManager.init();
-        CrashHandler crashHandler = CrashHandler.getInstance();
+        initCrashHandler(mContext);
+        ScreenConvertUtils.init(mContext);
+        initBugly(mContext);
+    }
+
+    /**
+     * Initialises CrashHandler with the given context, sending only the system log and passing
+     * SplashScreenActivity as its activity class.
+     */
+    private static void initCrashHandler(Context context) {
         boolean onlySendSystemLog = true;
-        crashHandler.init(mContext,onlySendSystemLog, SplashScreenActivity.class);
-        ScreenConvertUtils.init(mContext);
-
-        // bugly 初始化
-        Context context = mContext;
-        String packageName = context.getPackageName();
-        String processName = ApplicationUtils.getProcessName(android.os.Process.myPid());
+        CrashHandler.getInstance().init(context, onlySendSystemLog, SplashScreenActivity.class);
+    }
+
+    // bugly 初始化
+    private static void initBugly(Context context) {
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Bugly uploads reports only from the main process, whose name equals the package name, or
-        // when the process name cannot be resolved.
-        strategy.setUploadProcess(processName == null || processName.equals(packageName));
+        // Bugly uploads reports only from the main process, or when the process name cannot be
+        // resolved.
+        strategy.setUploadProcess(isMainProcessOrUnknown(context));
         // 初始化Bugly
         Bugly.setIsDevelopmentDevice(context, false);
         Bugly.init(context, "YOUR_BUGLY_APP_ID", false, strategy);
+    }
+
+    /**
+     * True when the current process name equals the package name, or when the process name cannot
+     * be resolved.
+     */
+    private static boolean isMainProcessOrUnknown(Context context) {
+        String processName = ApplicationUtils.getProcessName(android.os.Process.myPid());
+        return processName == null || processName.equals(context.getPackageName());
     }
 
     /**
